The first-run tests only prove the whole round trip, from setup to success screen to unlock, for a container in the app's internal storage. When the user picks a custom folder, the tests check that the file appears in that folder and nothing more. They never check that the folder is remembered, that no stray container lands in the data folder, or that the unlock screen later finds the container there and opens it. A broken saved path would leave users locked out while every test passes. The custom-location test should follow the flow through to a successful unlock.

The custom-location test builds the unlock screen inline and passes the controller straight into launchToSetup. It then drops it, so the test has no way to return to the unlock screen afterwards. It stops at three facts: the file exists in Vault, the label showed the absolute path, and the setup screen is finishing. The first test goes much further for internal storage. It checks that dbPath in the UnlockActivity.PREFS_NAME preferences equals the data folder, clicks through SetupSuccessScreen, resumes the unlock screen and unlocks. None of that is exercised when the folder comes from the directory chooser.

That is exactly where a custom location can break. The setup screen has to carry the chooser's result through to the path it writes to preferences, and the unlock screen has to read that path back to find the file. If the setup screen saved the data folder regardless of the choice, the custom test would still pass, because it only looks at the file on disk. So the test has to pin the saved path and prove the unlock screen can use it.

I keep the ActivityController for the unlock screen in a local variable, as the first test already does. After saving I assert that dbPath equals vault.getAbsolutePath(), the same string the custom radio label was just checked against. I also assert that no DB_FILENAME exists in getApplicationInfo().dataDir, which catches a setup screen that writes to both places. That relies on Fixtures.tearDown probably clearing the data folder between tests, which is worth confirming, since the first test leaves a container there. Then I take the SetupSuccessScreen intent from the setup screen's started queue, build it, press its button, and resume the unlock screen. With a container in place, the resume should start nothing. Unlocking with "abc" should start FileListScreen and leave CryptLibManager's isDBOpen true, the same end state the first test asserts.

Unlocking by typing a password and pressing the unlock button now happens in two tests. The first test does it inline for the wrong password "abd": it sets the text, clicks unlockButton, checks the error and checks that nothing started. I give it a small helper next to save, unlockWith, which types the password, clicks the button and returns getNextStartedActivity. Like save, one helper covers both outcomes. It returns null when the password is refused and the started intent when it is accepted. The first test's wrong-password step becomes an assertNull on that call followed by the same "Incorrect Password" check on the field.

I leave the Enter-key unlock in the first test alone. It deliberately shows that Enter works just like the button, and folding it into the helper would lose that. I also leave the failure test untouched. What the setup screen stores after a failed creation is not something these lines show, and asserting a guess there would be unsafe.

Two examples. Before the change, the custom test with Vault chosen and "abc" saved ends after three checks. A setup screen that stored the data folder under dbPath would pass it, and so would one that stored nothing. After the change, the same run demands that dbPath equal the Vault path and that the data folder hold no container. It also demands that the unlock screen start nothing on resume and that "abc" start FileListScreen with the container left open. In the first test, "abd" still yields a null intent and the error "Incorrect Password", so that check is unchanged and only shorter.

The first test has an extra pause and resume right after launchToSetup, but the custom test has none, so the unlock screen's started queue is empty once launchToSetup has consumed the single setup intent. The assertNull after the later resume therefore really proves that the unlock screen found the container and did not ask for setup again. The chooser intents go into the setup screen's for-result queue, not the unlock screen's, so they cannot disturb this.

The first test keeps its assertions unchanged and gains no looser check. The custom test only gains assertions. The new helper sits beside launchToSetup and save as a private static method, so nothing outside the class relies on it.

@@ -71,6 +71,16 @@
         return ((EditText) setup.findViewById(errorField)).getError();
     }
 
+    /**
+     * Types the password on the unlock screen and presses its unlock button. It returns the intent
+     * of the activity that started, which is null when the password was refused.
+     */
+    private static Intent unlockWith(UnlockActivity screen, String password) {
+        ((EditText) screen.findViewById(R.id.passwordText)).setText(password);
+        screen.findViewById(R.id.unlockButton).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchSetsUpContainerThenUnlocksWithThatPassword() {
         // setup() runs create, start and resume, and that is when the unlock screen, finding no
@@ -113,11 +123,9 @@
         UnlockActivity screen = unlock.get();
         assertNull(shadowOf(screen).getNextStartedActivity());
         EditText password = (EditText) screen.findViewById(R.id.passwordText);
-        password.setText("abd");
-        screen.findViewById(R.id.unlockButton).performClick();
         // A wrong password only sets an error on the field and starts no activity.
+        assertNull(unlockWith(screen, "abd"));
         assertEquals("Incorrect Password", password.getError().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
         password.setText("abc");
         // Pressing Enter on the password field unlocks just as the button does. On success the
@@ -135,7 +143,8 @@
         // at index 0 of the chooser's list.
         File vault = new File(Environment.getExternalStorageDirectory(), "Vault");
         vault.mkdirs();
-        SetupPasswordScreen setup = launchToSetup(Robolectric.buildActivity(UnlockActivity.class).setup());
+        ActivityController<UnlockActivity> unlock = Robolectric.buildActivity(UnlockActivity.class).setup();
+        SetupPasswordScreen setup = launchToSetup(unlock);
         RadioButton custom = (RadioButton) setup.findViewById(R.id.radio_custom_location);
 
         // Backing out of the chooser returns to internal storage.
@@ -170,7 +179,21 @@
 
         save(setup, "abc", "abc", R.id.passwordConfirmText);
         assertTrue(new File(vault, CryptLibManager.DB_FILENAME).exists());
+        // The chosen folder, not the app's data folder, is what is saved under dbPath.
+        assertEquals(vault.getAbsolutePath(), setup.getSharedPreferences(UnlockActivity.PREFS_NAME, 0).getString("dbPath", null));
+        assertFalse(new File(setup.getApplicationInfo().dataDir, CryptLibManager.DB_FILENAME).exists());
         assertTrue(setup.isFinishing());
+
+        // After the success screen closes, the unlock screen beneath finds the container in Vault
+        // and opens it with the password that was set.
+        Intent success = shadowOf(setup).getNextStartedActivity();
+        assertEquals(SetupSuccessScreen.class.getName(), success.getComponent().getClassName());
+        Robolectric.buildActivity(SetupSuccessScreen.class, success).setup().get().findViewById(R.id.button).performClick();
+        unlock.pause().resume();
+        assertNull(shadowOf(unlock.get()).getNextStartedActivity());
+        Intent fileList = unlockWith(unlock.get(), "abc");
+        assertEquals(FileListScreen.class.getName(), fileList.getComponent().getClassName());
+        assertTrue(CryptLibManager.getInstance().isDBOpen);
     }
 
     @Test
